Place searches only ever open in Google Maps. On a device without it, both typing a search and tapping a category just show an "install Google Maps" toast, even when another installed map app could handle the same geo: search. When Google Maps is missing, the search should go to any app that handles geo: links. The toast should remain only for when no app can handle it at all.

Both search paths work the same way. They call getPackageInfo for "com.google.android.apps.maps", build a geo:0,0?q= intent, pin it with setPackage, and start it. Each path has a single catch for NameNotFoundException and ActivityNotFoundException that shows the "Please install Google Maps" toast. A missing Maps package is therefore a dead end, although a geo: URI is a generic scheme that other map apps register for. The check is being used as a gate, when it really only tells us whether pinning is possible.

I split the combined catch in both places. NameNotFoundException now means "don't pin": it hands the same geo: URI to a new private helper, openInAnyMapApp. The helper starts an unpinned ACTION_VIEW intent and shows the existing toast only if that throws ActivityNotFoundException. ActivityNotFoundException from the pinned launch keeps its old handling, the toast, and the grid path still returns afterwards. That case means Maps is installed but cannot take the intent, probably because it is disabled. I leave it alone so the change stays about missing packages. The toast text stays the same, because suggesting Google Maps is still sensible when nothing handles geo: at all. I considered dropping getPackageInfo and resolving the intent directly. That would change which app answers when Maps is present, and today Maps is always preferred, so I keep the check.

The query has to be rebuilt in the catch, because the intent is built after getPackageInfo inside the try. In the search path, NameNotFoundException is thrown before searchTextString is reassigned to its encoded form, so the catch still holds the trimmed raw text. Calling Util.encodeQuery on it there gives the same query the pinned path would have used. In the grid path, the RowUnit is declared inside the try, so the catch fetches it again from adapterView.getAdapter().getItem(position). It uses the label unencoded, exactly as the pinned path does. Whitespace-only input and the offline check are unchanged because they come before the try.

Take "coffee shop" typed on a device without Google Maps. Today this shows the install toast and nothing opens. Afterwards, geo:0,0?q=coffee+shop is launched without a package, so any geo: handler can open it. The toast appears only if there is no such handler. Tapping "Hotels" today also only shows the toast. Afterwards it launches geo:0,0?q=Hotels unpinned. With Maps installed, both cases still produce the pinned intent they produce now.

Two comments become false and need updating. The file header says a toast shows when either check fails. The comment above getPackageInfo says a missing package jumps to the toast before any intent is built. A test should cover three cases. With Maps absent and another geo: handler present, the started intent has no package and the original query. With Maps absent and no handler, the install toast shows. With Maps present, the intent is still pinned to "com.google.android.apps.maps".

@@ -2,8 +2,10 @@
  * Shows a grid of place categories and a search box, and opens Google Maps searches for either. A
  * tap on the search box's right-hand drawable searches for the typed text, while a tap on a grid
  * cell searches for that cell's label. Both paths check the network first, then confirm through
- * getPackageInfo that the Maps package is installed. After that they launch a geo: intent pinned
- * to that package, and show a toast when either check fails. The grid rows are built once in
+ * getPackageInfo that the Maps package is installed. If it is, they launch a geo: intent pinned
+ * to that package; if not, they launch the same intent unpinned so any installed map app can
+ * answer it. A toast appears when offline or when no app handles the intent. The grid rows are
+ * built once in
  * onCreateView by pairing a string array with a drawable array by index.
  */
 package com.soltevo.live.satellite.maps.forgooglemap.nearbyplaces;
@@ -78,8 +80,8 @@
 
                 try {
 
-                  // Throws NameNotFoundException when Maps is not installed, which jumps to the
-                  // toast before any intent is built.
+                  // Throws NameNotFoundException when Maps is not installed, which skips the pinned
+                  // intent and falls back to any map app.
                   pm.getPackageInfo(
                       "com.google.android.apps.maps",
                       PackageManager.GET_META_DATA);
@@ -97,7 +99,10 @@
 
                   startActivity(mapIntent);
 
-                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+                } catch (PackageManager.NameNotFoundException e) {
+                  // Without Google Maps, hand the same search to any app that handles geo: links.
+                  openInAnyMapApp(Uri.parse("geo:0,0?q=" + Util.encodeQuery(searchTextString)));
+                } catch (ActivityNotFoundException e) {
                   Toast.makeText(getContext(), " Please install Google Maps from Google Play Store to use this functionality. ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -192,7 +197,11 @@
           mapIntent.setPackage("com.google.android.apps.maps");
 
           startActivity(mapIntent);
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+          // Without Google Maps, hand the tapped category to any app that handles geo: links.
+          RowUnit rowItem = (RowUnit) adapterView.getAdapter().getItem(position);
+          openInAnyMapApp(Uri.parse("geo:0,0?q=" + rowItem.getCategoryText()));
+        } catch (ActivityNotFoundException e) {
           Toast.makeText(getContext(), " Please install Google Maps from Google Play Store to use this functionality. ", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -204,4 +213,17 @@
     return view;
 
   }
+
+  // Opens a geo: search in whichever installed app can show it, for devices without Google Maps.
+  // Shows the same install hint as the pinned path when no app handles geo: at all.
+  private void openInAnyMapApp(Uri geoUri) {
+
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+    try {
+      startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), " Please install Google Maps from Google Play Store to use this functionality. ", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
